When a user switches filters or match counts quickly, several loads of the same section run at once and any of them may finish last. An older response can then replace the data for the current selection. The half/full-time list even collects the rows of both responses, and an older goal-distribution load can end the loading state or show its error too early. Goal distribution, head-to-head history, each team's recent matches and half/full-time results should only ever reflect the newest load of that section, including its loading, error and initial-data flags. Home and away recent matches must stay independent.

The four filterable sections share one weakness. Each loader starts a coroutine, waits for the network and then writes whatever comes back into the bound fields. Nothing in the success path asks whether another load of the same section has started in the meantime. As long as one request runs at a time, this is fine. When two overlap, the response that arrives last wins, and that need not be the response to the last request.

Overlap is easy to produce. The bindings call `setClashMatches` with 6, 10 and 20, and they call the toggles for the recent-match and half/full-time filters directly, so two quick taps start two loads. Network latency then decides the order of the responses, and a request for more matches may well take longer than a request for fewer.

Take head-to-head history as a concrete case. The user picks 20 and then 6, and the response for 6 arrives first. Today `clashList` is cleared and filled with the shorter result, and then the response for 20 clears it again and fills it with the longer one. `clashMatches` holds 6 while the list can show up to 20 matches. With a number per request, the load for 20 gets 1 and the load for 6 gets 2. When the response for 20 arrives, `clashHistoryRequestId` is 2, so the comparison fails and the list keeps the result for 6.

`getBqcsf` is worse, because it calls `bqcsfList.clear()` before its request and only `addAll` after it. Suppose the first load returns 4 items and the second returns 2. Both clear the list first, and then both append, so the list ends with 6 rows, while the six counts come from whichever response arrived last. With the check in place, the first response carries number 1 against a current value of 2 and is dropped, and the list ends with the 2 rows of the second load.

Goal distribution has three writes that need care, not one. Besides `goalDistributionV2`, the catch block sets `goalDistributionError` and the finally block sets `goalDistributionLoading` to false. If an older call fails while a newer one is waiting, the user sees an error for a selection that is no longer active, and the loading state ends early. So the same comparison has to guard the result, the error and the loading flag.

I consider cancelling the previous coroutine instead. That would need a handle from `baseLaunch`, and this code never uses a return value from it, so I would be relying on something I still have to check. Cancellation would also raise an exception that the broad `catch (e: Exception)` blocks would treat as a failed load. Comparing a number after the request needs nothing from outside and leaves the existing error handling as it is.

Moving the `clear()` in `getBqcsf` to after the response is another option, and it would stop the duplicated rows. It would not stop an old response from replacing a new one, though, and it would remove the documented behaviour that zeros are shown while loading. So the clear stays where it is and the check goes in front of the writes.

Where the number is taken matters. `loadGoalDistributionV2` receives `sameHomeAway` as a parameter, so the value is fixed at the time of the call, and the number must be taken there as well, before `baseLaunch`. The other three loaders read their filters inside the coroutine, so they take the number there too. No request runs between those reads and the increment, so the load with the highest number is also the one that read the newest filters.

Recent matches need two counters. `loadRecentClashV2` serves both teams, and a full load probably starts both sides close together. With a single counter, the away load would make the home load look outdated and the home list would stay empty. With `recentHomeRequestId` and `recentAwayRequestId`, a home load competes only with other home loads, which fits the existing rule that only the side named by `isHome` is rewritten.

The initial-data flags gain from this as well. `hasInitialClashHistory` is decided from the filter flags as they stand when the response arrives. If a user ticks a filter and unticks it again, the filtered response can arrive when both flags are false, and an empty filtered result then sets the flag to false as if the match had no history. Dropping that response removes the case. For the newest load, the flags on arrival are the ones it was sent with, because the setters probably change a flag and start a new load together. `hasInitialRecentClash` gets the same condition, so an outdated load cannot set it either.

There is one trade-off when the newest request fails. If an older response was dropped and the newer request then throws, the head-to-head and recent lists keep what they had before both loads, and the half/full-time section stays at zero. Today the older response might have stayed on screen. I think that is acceptable, because that response answers a selection the user has already left, and the comments already describe this outcome for a failed load.

The loading counter must not depend on the comparison. In `loadGoalDistributionV2`, `finishCoroutine()` stays outside the new condition, so an outdated load still lowers the count it raised. I wrap the writes in an `if` instead of leaving the coroutine early, which keeps each path easy to follow down to its finally block. Plain `Int` counters are enough as long as `baseLaunch` runs on the main thread. It probably does, since these blocks write bound lists directly, but that should be confirmed.

Several comments become wrong with this change and have to follow it. The description of `goalDistributionLoading` says that it lasts until the finally block runs, the one for `goalDistributionError` speaks of any failure, the recent lists are described as replaced on every successful load, and two initial flags as rewritten on every unfiltered load. Each of these now holds only for the newest load of its section.

A test should control the order in which two responses complete. For each section it should start two loads, finish the second and then the first, and check that the fields hold the second result. For half/full-time it should also finish them in starting order and check that no rows from the first load remain. For goal distribution it should let the first load fail and check that the error stays null and the loading flag stays true until the second load ends. A last case should run one home and one away load together and check that both results arrive.

@@ -124,12 +124,14 @@
      */
     var goalDistributionType: ObservableField<Boolean> = ObservableField(true) // true=同主客, false=同赛事
     /**
-     * True from the start of loadGoalDistributionV2 until its finally block runs.
+     * True from the start of loadGoalDistributionV2 until the finally block of the newest call
+     * runs. An older call that ends first leaves it true.
      */
     var goalDistributionLoading: ObservableField<Boolean> = ObservableField(false)
     /**
-     * Cleared before each goal-distribution request and set to the exception message on failure,
-     * which may itself be null.
+     * Cleared before each goal-distribution request and set to the exception message when the
+     * newest request fails. The message may itself be null. Failures of older requests are not
+     * stored.
      */
     var goalDistributionError: ObservableField<String> = ObservableField()
     
@@ -243,8 +245,8 @@
     // V2 近期交锋列表
     var recentHomeClashList: ObservableArrayList<MatchClashHistoryDetailVo> = ObservableArrayList()
     /**
-     * Replaced on every successful recent-clash load for that side; after a failure the previous
-     * list stays.
+     * Replaced when the newest recent-clash load for that side succeeds; after a failure, or when
+     * the response belongs to an older load, the previous list stays.
      */
     var recentAwayClashList: ObservableArrayList<MatchClashHistoryDetailVo> = ObservableArrayList()
     var recentHomeClashSummary: ObservableField<MatchClashHistoryVo> = ObservableField()
@@ -253,10 +255,27 @@
      */
     var recentAwayClashSummary: ObservableField<MatchClashHistoryVo> = ObservableField()
     
+    // 请求序号：快速切换筛选条件时，只有最新一次请求的结果会被写入
+    /**
+     * Each load raises the number of its section and remembers the value. When the response
+     * arrives and the number has moved on, a newer load is responsible for the section and the
+     * response is dropped.
+     */
+    private var goalDistributionRequestId = 0
+    private var clashHistoryRequestId = 0
+    private var bqcsfRequestId = 0
+    /**
+     * Counted per side, because home and away recent matches are loaded at the same time and must
+     * not make each other outdated.
+     */
+    private var recentHomeRequestId = 0
+    private var recentAwayRequestId = 0
+
     // V2 API 初始加载标记（表示是否已从 V2 API 获取到数据）
     var hasInitialClashHistory: ObservableField<Boolean> = ObservableField(false)
     /**
-     * hasInitialClashHistory and hasInitialBqcsf are rewritten on every unfiltered load.
+     * hasInitialClashHistory and hasInitialBqcsf are rewritten when the newest load of their
+     * section succeeds and is unfiltered.
      * hasInitialRecentClash is only ever set to true here and never reset.
      */
     var hasInitialRecentClash: ObservableField<Boolean> = ObservableField(false)
@@ -384,6 +403,7 @@
             try {
                 // The list and counts are cleared before the request, so the UI shows zeros while
                 // loading and after a failure.
+                val requestId = ++bqcsfRequestId
                 bqcsfList.clear()
                 bqcsf1.set(0)
                 bqcsf2.set(0)
@@ -406,20 +426,24 @@
                     beforeMatchFlag = beforeMatchFlag
                 )
 
-                bqcsf1.set(res?.homeHomeMatches ?: 0)
-                bqcsf2.set(res?.homeAwayMatches ?: 0)
-                bqcsf3.set(res?.homeMatches ?: 0)
-                bqcsf5.set(res?.awayMatches ?: 0)
-                bqcsf6.set(res?.awayAwayMatches ?: 0)
-                bqcsf7.set(res?.awayHomeMatches ?: 0)
-                // A null items list leaves bqcsfList empty.
-                res?.items?.let { bqcsfList.addAll(it) }
-                
-                // 只在没有过滤条件时记录初始加载结果
-                if (bqcsfSameHomeAway.get() != true && bqcsfSameCompetition.get() != true) {
-                    // Filtered results never overwrite this flag. For example, an empty result
-                    // with same-competition ticked keeps an earlier true.
-                    hasInitialBqcsf.set(bqcsfList.isNotEmpty())
+                // The list was cleared before the request, so overlapping loads would append their
+                // rows one after the other. Only the newest load may fill it.
+                if (requestId == bqcsfRequestId) {
+                    bqcsf1.set(res?.homeHomeMatches ?: 0)
+                    bqcsf2.set(res?.homeAwayMatches ?: 0)
+                    bqcsf3.set(res?.homeMatches ?: 0)
+                    bqcsf5.set(res?.awayMatches ?: 0)
+                    bqcsf6.set(res?.awayAwayMatches ?: 0)
+                    bqcsf7.set(res?.awayHomeMatches ?: 0)
+                    // A null items list leaves bqcsfList empty.
+                    res?.items?.let { bqcsfList.addAll(it) }
+
+                    // 只在没有过滤条件时记录初始加载结果
+                    if (bqcsfSameHomeAway.get() != true && bqcsfSameCompetition.get() != true) {
+                        // Filtered results never overwrite this flag. For example, an empty result
+                        // with same-competition ticked keeps an earlier true.
+                        hasInitialBqcsf.set(bqcsfList.isNotEmpty())
+                    }
                 }
             } catch (e: Exception) {
                 // On failure the counts stay at the zeros set above.
@@ -441,6 +465,10 @@
         // 启动协程计数
         startCoroutine()
         
+        // Taken outside the coroutine, because sameHomeAway is fixed by the caller and the newest
+        // call has to win.
+        val requestId = ++goalDistributionRequestId
+
         // The counter was raised above, and the finally block lowers it on success and on failure
         // alike.
         baseLaunch {
@@ -449,14 +477,21 @@
                     matchId = matchId.toLong(),
                     sameHomeAway = sameHomeAway
                 )
-                // A null response is stored as is, which clears the previous distribution.
-                goalDistributionV2.set(res)
+                if (requestId == goalDistributionRequestId) {
+                    // A null response is stored as is, which clears the previous distribution.
+                    goalDistributionV2.set(res)
+                }
                 Log.d("[GOAL_DISTRIBUTION_V2]", "V2数据返回: home=${res?.home?.totalGoals}, away=${res?.away?.totalGoals}")
             } catch (e: Exception) {
-                goalDistributionError.set(e.message)
+                if (requestId == goalDistributionRequestId) {
+                    goalDistributionError.set(e.message)
+                }
             } finally {
-                // Runs even when the request throws, so the loading flag cannot stay true.
-                goalDistributionLoading.set(false)
+                // Runs even when the request throws, so the newest call always clears the loading
+                // flag. An older call leaves the flag to the newer one.
+                if (requestId == goalDistributionRequestId) {
+                    goalDistributionLoading.set(false)
+                }
                 // 完成协程计数
                 finishCoroutine()
             }
@@ -477,6 +512,7 @@
                 val sameCompetition = if (clashSameHomeAway.get() == false && clashSameCompetition.get() == false) null else clashSameCompetition.get()
                 // Falls back to 6 when the count field is null.
                 val matches = clashMatches.get() ?: 6
+                val requestId = ++clashHistoryRequestId
                 val result = MyNetworkV2.getMatchClashHistory(
                     matchId = matchId.toLong(),
                     sameHomeAway = sameHomeAway,
@@ -484,17 +520,20 @@
                     limit = matches,
                     beforeMatchFlag = beforeMatchFlag
                 )
-                clashHistoryV2.set(result)
-                // Cleared only after the request returns, so a failed reload keeps the previous
-                // list on screen.
-                clashList.clear()
-                result?.matchList?.let { clashList.addAll(it) }
-                
-                // 只在没有过滤条件时记录初始加载结果
-                if (clashSameHomeAway.get() != true && clashSameCompetition.get() != true) {
-                    // Only unfiltered loads decide this flag, and an empty result sets it back to
-                    // false.
-                    hasInitialClashHistory.set(clashList.isNotEmpty())
+                // A response for an earlier count or filter must not replace the current one.
+                if (requestId == clashHistoryRequestId) {
+                    clashHistoryV2.set(result)
+                    // Cleared only after the request returns, so a failed reload keeps the previous
+                    // list on screen.
+                    clashList.clear()
+                    result?.matchList?.let { clashList.addAll(it) }
+
+                    // 只在没有过滤条件时记录初始加载结果
+                    if (clashSameHomeAway.get() != true && clashSameCompetition.get() != true) {
+                        // Only unfiltered loads decide this flag, and an empty result sets it back
+                        // to false.
+                        hasInitialClashHistory.set(clashList.isNotEmpty())
+                    }
                 }
             } catch (e: Exception) {
                 myBaseLog("[CLASH_HISTORY_V2_DETAIL] load failed: ${e.message}")
@@ -526,6 +565,7 @@
                 // The limit comes from jqzkHomeNum or jqzkAwayNum, each falling back to 6.
                 val matches = if (isHome) (jqzkHomeNum.get() ?: 6) else (jqzkAwayNum.get() ?: 6)
 
+                val requestId = if (isHome) ++recentHomeRequestId else ++recentAwayRequestId
                 val result = MyNetworkV2.getMatchRecentClashHistory(
                     matchId = matchId.toLong(),
                     teamId = teamId,
@@ -534,10 +574,12 @@
                     limit = matches,
                     beforeMatchFlag = beforeMatchFlag
                 )
+                // False when a newer load for the same side has started; its response then counts.
+                val isLatest = requestId == (if (isHome) recentHomeRequestId else recentAwayRequestId)
 
                 // Only the side named by isHome is rewritten, so home and away loads can run at
                 // the same time without touching each other's fields.
-                if (isHome) {
+                if (isHome && isLatest) {
                     recentHomeClashList.clear()
                     result?.matchList?.let { recentHomeClashList.addAll(it) }
                     recentHomeClashSummary.set(result)
@@ -547,7 +589,7 @@
                     jqzkHomeWinPercent.set(result?.homeWinPercent ?: 0)
                     jqzkHomeWonPercent.set(result?.homeWonPercent ?: 0)
                     jqzkHomeBigPercent.set(result?.homeBigPercent ?: 0)
-                } else {
+                } else if (isLatest) {
                     recentAwayClashList.clear()
                     result?.matchList?.let { recentAwayClashList.addAll(it) }
                     recentAwayClashSummary.set(result)
@@ -565,9 +607,9 @@
                 } else {
                     jqzkAwaySameHomeAway.get() == true || jqzkAwaySameCompetition.get() == true
                 }
-                // Sets true only after an unfiltered, non-empty load for either side; nothing here
-                // sets it back to false.
-                if (!hasFilter && (if (isHome) recentHomeClashList.isNotEmpty() else recentAwayClashList.isNotEmpty())) {
+                // Sets true only when the newest load of a side is unfiltered and non-empty;
+                // nothing here sets it back to false.
+                if (isLatest && !hasFilter && (if (isHome) recentHomeClashList.isNotEmpty() else recentAwayClashList.isNotEmpty())) {
                     hasInitialRecentClash.set(true)
                 }
             } catch (e: Exception) {
